Asking a card binding for a container type its layout variant does not have currently ends in a bare cast failure. That failure says nothing about which variant was involved or which ones the accessor suits. Such a call should be rejected on purpose, with an exception that names the actual variant and the supported ones; callers will see a different exception type. Supported variants must keep returning the same views.

Both accessors switch on variant, but the switch hardly decides anything. In getLinearLayout only variant 1 gets its own answer, and everything else lands in default, which casts container to LinearLayout. The comment above it admits that this cast is right only for variants 4 and 5. getRelativeLayout is looser still: its case labels all run into default, so every variant casts container, although that is a RelativeLayout only in variants 0 to 3. The cause is that default serves as both the normal path and the path for misuse.

With a binding of variant 0, getLinearLayout today reaches default and the cast throws a ClassCastException about two Android layout classes, with no hint that the variant is the real mistake. With the new code it throws an IllegalStateException reading "getLinearLayout() called on variant 0; it supports only variants 1, 4 and 5". For variant 5 the call returns container cast to LinearLayout both before and after. In the same way getRelativeLayout on variant 4 goes from a cast failure to a message naming variant 4 and the range 0 to 3.

I considered returning null for the unsupported variants, but that only moves the failure to wherever the view is first used, which is harder to trace. Returning some other field that happens to have the right type would be worse, because a caller wants the container and would silently get an inner view. An IllegalStateException suits the situation, since the variant is fixed at construction and the call simply does not apply to that object. Keeping the switch and giving default only the failure also leaves the supported variants readable in the code itself.

The trap is variant 5, which has no label today and works only because default catches it. The test series fragment builds its binding in that variant and returns getLinearLayout() as its view, so forgetting that case would break a working screen. Variants 1 and 3 are in the same position in getRelativeLayout and need labels too. Variant 6 is supported by neither accessor, so the comment on variant should send its users to container directly. One small shift remains: a null container in an unsupported variant passes the cast today and comes back as null, whereas now it is rejected like any other unsupported call. I think that is right, as the answer should depend on the variant alone.

A test should pin down that getLinearLayout returns secondary in variant 1 and container in variants 4 and 5, and that getRelativeLayout returns container in variants 0 to 3. It should also check that each remaining combination throws IllegalStateException with the variant number in its message. Code that catches ClassCastException around these accessors would notice the new type; I consider that unlikely, but it still has to be checked.

@@ -25,7 +25,9 @@
 public final class ItemCardBinding {
 
       /**
-       * Fixed by whichever constructor ran; the accessors below branch on it.
+       * Fixed by whichever constructor ran; the accessors below branch on it and reject the
+       * variants they do not support. Neither supports variant 6, whose CardView has to be read
+       * from container directly.
        */
       public final int variant;
     public final View secondary;
@@ -122,28 +124,39 @@
     }
 
       /**
-       * Variant 1 keeps its LinearLayout in secondary; every other variant falls through to
-       * container, which is a LinearLayout only in variants 4 and 5.
+       * Variant 1 keeps its LinearLayout in secondary; variants 4 and 5 keep it in container.
+       *
+       * @throws IllegalStateException in every other variant, where container is not a
+       *         LinearLayout
        */
       public LinearLayout getLinearLayout() {
           switch (variant) {
               case 1: return (LinearLayout) secondary;
               case 4:
+              case 5:
+                  return (LinearLayout) container;
               default:
-                  return (LinearLayout) container;
+                  throw new IllegalStateException("getLinearLayout() called on variant " + variant
+                          + "; it supports only variants 1, 4 and 5");
           }
       }
 
       /**
-       * Every variant casts container, which is a RelativeLayout only in variants 0 to 3, so call
-       * this only on those.
+       * Variants 0 to 3 keep their RelativeLayout in container.
+       *
+       * @throws IllegalStateException in every other variant, where container is not a
+       *         RelativeLayout
        */
       public RelativeLayout getRelativeLayout() {
           switch (variant) {
               case 0:
+              case 1:
               case 2:
+              case 3:
+                  return (RelativeLayout) container;
               default:
-                  return (RelativeLayout) container;
+                  throw new IllegalStateException("getRelativeLayout() called on variant " + variant
+                          + "; it supports only variants 0 to 3");
           }
       }
 
